A form cell knows its own position, its row and column span, and the underground points that lie beneath it. Callers can set these facts but cannot ask about them. The grid code works out a cell's right edge by hand as `colIdx + colSpan - 1`. Underground points can be added and removed, but nobody can read them, test whether one is present, count them or clear them.

The cell should answer these questions itself:
- the last row and last column it occupies,
- whether it covers a given grid position,
- what underground points it holds, in a form callers cannot use to corrupt its state.

What the cell saves must not change.

The cell class holds rowIdx, colIdx, rowSpan and colSpan with plain getters and setters. Spans default to 1. Nothing derives from them. Any caller that needs to know where a spanning cell ends has to do the arithmetic itself. The grid code does this: it computes the right-most column as `cell.getColIdx() + cell.getColSpan() - 1` and loops from `col + cell.getColSpan()`. That is easy to get off by one, and it is knowledge that belongs to the cell.

The underground points have the same gap, only worse. The list is private. The only way in is addUndergroundPoint, and the only other operation is removeUndergroundPoint, which reports whether it found a match. There is no way to read the points back. A caller cannot ask whether a point is present without removing it, cannot count the points, and cannot reset the list. The grid code probably keeps its own bookkeeping alongside because of this, but I have not checked that. The only consumer of the list today is toXML.

I want the cell to answer questions about its own footprint. For the span side that means three things:
- getLastRowIdx returns `rowIdx + rowSpan - 1`.
- getLastColIdx returns `colIdx + colSpan - 1`.
- covers(row, col) checks that both coordinates fall inside the closed ranges from the first index to the last.

These are pure reads of existing fields. Nothing that sets them changes, so every existing caller keeps getting what it gets today.

Here is a worked example. Take a cell with rowIdx 2, colIdx 3, rowSpan 1 and colSpan 2. Today a caller has to compute 3 + 2 - 1 = 4 on its own. With the new methods, getLastColIdx returns 4 and getLastRowIdx returns 2. covers(2, 4) is true. covers(2, 5) is false because 5 is past the last column. covers(3, 3) is false because row 3 is past the last row. For a plain one-by-one cell at (0, 0), getLastRowIdx and getLastColIdx both return 0, and covers is true only for (0, 0).

There is one edge case on the span side. setRowSpan and setColSpan accept any int. I do not add validation there, because that would change what the setters accept. If a span is 0 or negative, the last index falls below the first, so covers returns false for every position. That is the honest answer for a cell that occupies nothing. toXML writes a span only when it is greater than 1, so such a value would come back as 1 after a reload anyway. I leave that behaviour alone.

For the underground points, I add a coordinate-based API next to the array-based one:
- addUndergroundPoint(x, y) builds the int[2] itself.
- removeUndergroundPoint(x, y) removes the first matching entry and reports whether it found one.
- hasUndergroundPoint(x, y), with an array overload, tests for a point.
- hasUndergroundPoints and getUndergroundPointCount report on the list as a whole.
- clearUndergroundPoints empties the list.
- getUndergroundPoints returns the list's contents.

The grid code already builds small two-element arrays just to pass a pair of numbers. The coordinate form lets such callers skip the array, and the existing array methods stay for compatibility.

I keep the existing removeUndergroundPoint(int[]) exactly as it is rather than rewriting it on top of the new index helper. The reason is a subtle difference with a null argument. The current loop never touches the argument when the list is empty, so a null argument with an empty list returns false. A version that delegated would have to read undergroundPoint[0] first and would throw. Callers pass freshly built arrays, so this probably never matters. Still, leaving the method alone costs nothing and keeps its behaviour identical.

The new coordinate methods share one private helper, indexOfUndergroundPoint. It walks the list by index and returns the first position whose two entries match, or -1. removeUndergroundPoint(x, y) then calls remove with an int index. That is the positional overload of ArrayList.remove, so it cannot be confused with removing by object. It removes the first match, just as the old loop does. The old loop removes `up` through remove(Object), and because arrays compare by identity, that is the first matching element.

getUndergroundPoints needs care. Handing out the list itself would let callers add malformed entries. Handing out the arrays themselves would let callers change coordinates in place behind the cell's back. Either would leak straight into toXML. So the method copies each pair into a new int[2] and wraps the result in Collections.unmodifiableList. The return type is List, which needs imports for java.util.List and java.util.Collections. ArrayList is already imported.

Duplicates are worth spelling out. The list has never prevented them. If addUndergroundPoint is called twice with (0, 1), two entries are stored and toXML writes both. I keep that. Deduplicating in add would change what the grid code sees after an add and a later remove: today two adds and one remove leave one entry behind, and deduplication would leave none. So with the new API, adding (0, 1) twice gives getUndergroundPointCount 2. removeUndergroundPoint(0, 1) returns true and the count drops to 1. hasUndergroundPoint(0, 1) is still true. I document this on the field so the next reader does not assume set semantics.

I also considered making clearCell empty the underground points. I reject it. clearCell is used to blank a cell's content, and widening it would silently drop points that the grid probably still expects to find. A separate clearUndergroundPoints makes that reset explicit.

Serialization does not change. toXML still iterates the private list directly and uses the same string table and the same conditions. Since getUndergroundPoints returns copies, nothing done through the new read methods can alter what is written. The saved form stays byte-for-byte what it is today for any cell state reachable through the existing methods. clearUndergroundPoints and the new add and remove overloads only create states that the existing array methods could already create.

A test should cover the following:
- Span arithmetic: the example above, plus a cell with both spans greater than 1, checking all four corners as covered and the positions just outside each edge as not covered.
- A zero span, where covers is false everywhere.
- Underground points: duplicates are kept, removal takes one entry at a time, and removing an absent point returns false.
- The returned list rejects modification, and changing an array taken from it does not change a later toXML result.
- clearUndergroundPoints leaves the count at 0.
- The old array-based remove still returns false for a null argument when the list is empty.

@@ -4,6 +4,8 @@
 import bios.report.core.model.utils.XMLHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QueryFormCell implements Saveable {
 	private int rowIdx;
@@ -17,6 +19,8 @@
 	
 	private boolean autoFill = false;
 	
+	// each entry is an int[2] pair; entries keep insertion order and
+	// duplicates are kept, so every add needs its own remove
 	private ArrayList<int[]> undergroundPoints = new ArrayList<int[]>();
 	
 	private int rightSpace = -1; // -1: default
@@ -51,6 +55,19 @@
 
 	public void setColSpan(int colSpan) {
 		this.colSpan = colSpan;
+	}
+	
+	public int getLastRowIdx() {
+		return rowIdx + rowSpan - 1;
+	}
+	
+	public int getLastColIdx() {
+		return colIdx + colSpan - 1;
+	}
+	
+	public boolean covers(int row, int col) {
+		return row >= rowIdx && row <= getLastRowIdx()
+				&& col >= colIdx && col <= getLastColIdx();
 	}
 
 	public ParamControl getCtrl() {
@@ -120,6 +137,47 @@
 		}
 		return false;
 	}
+	
+	public void addUndergroundPoint(int x, int y) {
+		undergroundPoints.add(new int[] { x, y });
+	}
+	
+	public boolean removeUndergroundPoint(int x, int y) {
+		int idx = indexOfUndergroundPoint(x, y);
+		if (idx < 0) {
+			return false;
+		}
+		undergroundPoints.remove(idx);
+		return true;
+	}
+	
+	public boolean hasUndergroundPoint(int x, int y) {
+		return indexOfUndergroundPoint(x, y) >= 0;
+	}
+	
+	public boolean hasUndergroundPoint(int[] undergroundPoint) {
+		return hasUndergroundPoint(undergroundPoint[0], undergroundPoint[1]);
+	}
+	
+	public boolean hasUndergroundPoints() {
+		return !undergroundPoints.isEmpty();
+	}
+	
+	public int getUndergroundPointCount() {
+		return undergroundPoints.size();
+	}
+	
+	public List<int[]> getUndergroundPoints() {
+		List<int[]> copy = new ArrayList<int[]>(undergroundPoints.size());
+		for (int[] up : undergroundPoints) {
+			copy.add(new int[] { up[0], up[1] });
+		}
+		return Collections.unmodifiableList(copy);
+	}
+	
+	public void clearUndergroundPoints() {
+		undergroundPoints.clear();
+	}
 
 	public int getRightSpace() {
 		return rightSpace;
@@ -165,6 +223,16 @@
 			return text;
 		}
 		return null;
+	}
+	
+	private int indexOfUndergroundPoint(int x, int y) {
+		for (int i = 0; i < undergroundPoints.size(); i++) {
+			int[] up = undergroundPoints.get(i);
+			if (up[0] == x && up[1] == y) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String toXML() {
